App-open ads from Ad Manager report to analytics only when they open. Nothing records how long the ad stayed on screen or whether the user clicked it before closing it. Clicks reach the listener one at a time, but analytics gets no per-display summary to tie them to. We want each dismissed app-open ad to leave one analytics record with its time on screen and its click count. That lets us judge whether these ads are glanced at or skipped. Listener notifications, the clearing of the stored ad and the existing events must stay as they are.

This callback is the one place that sees the whole lifecycle of a single app-open display: it hears the show, any clicks and the dismissal. Right now the show sends one analytics event, "Ad Open", through AnalyticsHelper.logEvent under the "Advertise" category and "admanager_app_open" action. A click only calls notifyClicked on the manager. A dismissal clears appOpenAd, writes a Log.i line and calls notifyClosed. No analytics record links these events, so the data cannot tell a user who closed the ad at once from one who looked at it and clicked.

The information is already here, just never kept. The instance is created per load callback, so it belongs to one ad. I only need to remember when the ad went up and count the clicks until it goes away. I will store the start time with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during the display would otherwise give a negative or inflated duration. That needs an import of android.os.SystemClock, from the platform the file already depends on through android.util.Log.

I considered sending the summary from the manager instead. But the manager would have to track per-ad state that this class already holds. The manager is also used through other calls whose internals I would have to change. Keeping the state in two private fields here, shownAtMillis and clickCount, changes nothing callers rely on. The only construction site, new AdManagerAppOpenFullScreenCallback(this) in the load callback, keeps working.

In onAdShowedFullScreenContent I record the start time and reset the click count before the existing "Ad Open" event. onAdClicked increments the count before notifying the manager. onAdDismissedFullScreenContent calls a new private helper after its Log.i line and before notifyClosed. The helper computes the elapsed time and sends one event: the log tag followed by " Ad Closed after N ms, clicks: C". The header comment gains a sentence about the dismissal summary so it stays true.

Edge cases shape the helper. If no show was recorded, shownAtMillis stays at -1 and the helper returns without logging, since a duration would be meaningless. For the same reason the failed-show path sends no summary: a failure to show comes with no show event, so there is nothing to measure. After reporting, the helper sets shownAtMillis back to -1, so a repeated dismissal callback cannot produce a second summary for the same display.

The analytics call sits in a try that catches Exception and Error and ignores them, following the failed-show handler. A failure inside analytics must never stop notifyClosed from reaching the listener, because the app probably waits for that close to continue into its own screen. The order in the dismissal path is otherwise unchanged: appOpenAd is cleared before the Log.i line and notifyClosed still comes just before the super call. The existing "Ad Open" event keeps its exact text, so dashboards built on it are unaffected.

Take a show when elapsedRealtime reads 100000, one click, and a dismissal at 104500. Today analytics receives only "<tag> Ad Open". With the change it receives that event, then "<tag> Ad Closed after 4500 ms, clicks: 1", and the listener still gets shown, clicked and closed in that order. If the ad instead fails to show, both versions log the failure string, send the "onAdFailedToShow : ..." event and call notifyClosed, with no summary.

A test should drive the callback through show, two clicks and dismiss, and check that exactly one summary event goes out with a click count of 2 and a non-negative duration. It should check that a second dismissal adds no further summary. It should check that a dismissal or a show failure without a prior show sends none. It should also check that a throwing analytics helper still lets notifyClosed run. The tag passed to the listener still comes from AdManagerAppOpenManager.getAdTag throughout.

@@ -3,10 +3,12 @@
  * AdManagerAppOpenManager through the load callback that created it. Dismissal and show failure
  * both clear the manager's stored appOpenAd and report a close to the listener. A show logs an
  * analytics event and reports shown, and a click reports a click. Each listener call uses the tag
- * from getAdTag, which resets a blank tag to "ADM".
+ * from getAdTag, which resets a blank tag to "ADM". A dismissal also logs one analytics event
+ * with how long the ad stayed on screen and how many clicks it received.
  */
 package ads.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.AnalyticsHelper;
@@ -17,6 +19,13 @@
 public class AdManagerAppOpenFullScreenCallback extends FullScreenContentCallback {
     final public AdManagerAppOpenLoadCallback loadCallback;
 
+    // Moment the ad went on screen, from SystemClock.elapsedRealtime(), or -1 while no show has
+    // been recorded. Used to report how long the ad stayed up once it is dismissed.
+    private long shownAtMillis = -1;
+
+    // Clicks received while this ad was on screen, reported together with the display time.
+    private int clickCount = 0;
+
     public AdManagerAppOpenFullScreenCallback(AdManagerAppOpenLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -24,6 +33,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        clickCount++;
         loadCallback.manager.notifyClicked(AdManagerAppOpenManager.getAdTag(loadCallback.manager));
     }
 
@@ -34,6 +44,8 @@
         loadCallback.manager.appOpenAd = null;
 
         Log.i(loadCallback.manager.getLogTag() + " onAdLoaded", loadCallback.manager.getLogTag() + " onAdClosed");
+
+        logDisplaySummary();
 
         loadCallback.manager.notifyClosed(AdManagerAppOpenManager.getAdTag(loadCallback.manager));
         super.onAdDismissedFullScreenContent();
@@ -63,9 +75,33 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        clickCount = 0;
+
         AnalyticsHelper.logEvent("Advertise", "admanager_app_open", loadCallback.manager.getLogTag() + " Ad Open");
 
         loadCallback.manager.notifyShown(AdManagerAppOpenManager.getAdTag(loadCallback.manager));
         super.onAdShowedFullScreenContent();
     }
+
+    /**
+     * Reports how long the ad stayed on screen and how many clicks it received. Skipped when no
+     * show was recorded, and reported at most once per show.
+     */
+    private void logDisplaySummary() {
+        if (shownAtMillis < 0) {
+            return;
+        }
+
+        long shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        shownAtMillis = -1;
+
+        // Swallowed like the failed-show logging, so the close notice always follows.
+        try {
+            AnalyticsHelper.logEvent("Advertise", "admanager_app_open",
+                    loadCallback.manager.getLogTag() + " Ad Closed after " + shownForMillis + " ms, clicks: " + clickCount);
+        } catch (Exception | Error e) {
+
+        }
+    }
 }
